The handler that saves a change to the user's delivery address does everything in one long method: it reads the request, assembles the call, talks to the server, picks the text for the user and fills the returned Bundle. The four kinds of change exist only as the bare numbers 1 to 4, explained in a comment. Please reorganise it so that each of these jobs can be read and changed separately, and let callers refer to the four kinds by name. What is sent and what comes back must stay the same.

The method execute carries the whole job of this handler at the moment. It opens by preparing a Bundle with PARAM_ERROR and the text "Data Result Is Null", then reads the AddressInfo and the type, then collects details for the call, then invokes ThriftCatalogClient, and finally fills in the same Bundle from the reply. The lines that prepare the default outcome and the lines that test for a null reply belong together, yet the whole assembly of the call stands between them.

The second weakness is the type. The comment above request.getInt(ADDRESS_TYPE_KEY) says that 1 means add, 2 delete, 3 update and 4 set default, and the switch repeats those numbers as case labels. The meaning lives in prose only. Whoever sends a request has to know the number or copy it, and a fifth kind would mean finding both the comment and the switch.

I want execute to read as a short sequence: take the input, build the arguments, make the call, turn the reply into a Bundle. That suggests three private methods, one for the arguments, one for the result and one for the success message. Each has a clear input and a single return value, so a reader who cares about the texts need not pass through the device details, and the other way round.

I consider keeping one method and only naming the numbers. That would cure the case labels but leave the distance between the default outcome and the null check, which is the harder part to follow. I also consider separate operation classes per kind of change. All four kinds share the same arguments and the same reply handling, though, and differ only in the updatetype value and one message, so four classes would mostly repeat each other.

The boundary between the steps follows what each one needs. The user token is used twice: it goes into the arguments, and it is echoed under "token" when a reply arrives. I therefore read it once in execute and hand it to both helpers. Reading the preferences separately in each helper would risk sending one token and returning another if the stored value changes during the network call, which cannot happen today.

The default outcome moves to the start of the result method, directly above the null check. ErrCode.PARAM_ERROR and the fixed text are then visibly the answer for a missing reply. Preparing them after the call instead of before it makes no difference to a caller, because the Bundle only leaves execute at the end. If the invoke call throws, no Bundle is returned either way.

The network call stays in execute itself, together with the log line for the type and the remark about the blocking thread. It is the one step with an outside effect, and I want it to be obvious in the top-level sequence. Keeping it there also leaves the declared exceptions of execute as they are, with no need to repeat them on a private helper whose work is plain assembly.

The stretch that reads the token also computes a language string from Locale.getDefault(). Nothing in that stretch uses the string, and I do not carry it over. The compiler settles whether anything further down depends on it, since a leftover reader would no longer build. Asking for the default locale changes no state, so dropping the step is invisible, and the java.util.Locale import goes with it.

For the message, the present code first loads opt_success, then lets the switch replace it, and only afterwards checks whether the server sent its own text in clientResult.info. The new helper returns the right string directly for each type and falls back to opt_success in its default branch. It is asked only when clientResult.info is empty, so the precedence of server text over local text is exactly what it is now.

Take a successful reply to a request with type 2 and an empty info. Under the present lines resultInfo starts as the opt_success text, case 2 replaces it with delete_address_success, and res_info receives that. Under the new lines the ternary finds info empty, asks the helper with type 2, and gets delete_address_success from the branch for deletion. The value of bundle_extra_type is 2 both times. If info were "Done", res_info would be "Done" before and after.

Now take type 7, which matches none of the four. Today the switch goes to its default branch and res_info keeps the opt_success text; the new helper returns that same text from its own default branch. I deliberately do not reject such a type. The server receives whatever number the request holds, and refusing it on the device would be a new behaviour nobody asks for. A null reply likewise still gives PARAM_ERROR and "Data Result Is Null" with no token.

The named values are public, because the code that fills in ADDRESS_TYPE_KEY is the place that benefits most from them. They are plain int constants with the values 1, 2, 3 and 4 and not an enum, since the type travels through request.getInt and is put into updatetype as a number. Existing callers that pass literals keep working, and they can move to the names whenever somebody touches them.

FishRequestService creates this handler with an empty argument list, so I add no constructor and keep no state in fields; everything passes through parameters. While splitting I notice that uli.city is given addressInfo.provinces. That may be intended or may be a slip, but it decides what reaches the server, and probably stored addresses rest on it. It deserves its own question, so I leave it exactly as it stands.

A test should pin the Bundle contents, since those are the contract. With the service call replaced by a canned reply, I would check each type from 1 to 4 with an empty info, one type outside that range, and one reply with its own text. A null reply should yield only the two default entries. It is also worth checking that updatetype equals the number in the request and that the token sent is the token returned.

@@ -30,8 +30,6 @@
 import com.prisanex.store.model.AddressInfo;
 import com.prisanex.store.pay.PayUtils;
 
-import java.util.Locale;
-
 /**
  * 修改用户信息处理Handle。
  */
@@ -50,37 +48,47 @@
      */
     public static final String ADDRESS_TYPE_KEY = "address_type";
 
+    /**
+     * Values for ADDRESS_TYPE_KEY. The server receives them unchanged as updatetype.
+     */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_UPDATE = 3;
+    public static final int TYPE_SET_DEFAULT = 4;
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException,
             CustomRequestException {
-        // The result starts as PARAM_ERROR with a fixed message, so a null reply from the service
-        // returns exactly these two values and no "token" entry.
-        ErrCode errCode = ErrCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
-        Bundle result = new Bundle();
-        result.putInt("ErrCode", errCode.getValue());
-        result.putString("errMsg", errMsg);
         // Precondition: the request must carry an AddressInfo under ADDRESS_INFO_KEY, because its
         // fields are read below with no null check.
         AddressInfo addressInfo = (AddressInfo) request
                 .getParcelable(ADDRESS_INFO_KEY);
-        // The type is passed to the server as updatetype and also picks the message: 1 add, 2
-        // delete, 3 update, 4 set default.
+        // The type is one of the TYPE_ values. It is passed to the server as updatetype and also
+        // picks the message for the user.
         int type = request.getInt(ADDRESS_TYPE_KEY);
-        String channel = AppUtils.getMetaDataString(
-                context, "UMENG_CHANNEL");
-        Locale locale = Locale.getDefault();
-        String language = null;
-        if (locale != null) {
-            language = locale.toString();
-        }
         // The token is null if "key_user_token" was never stored; it is sent as-is and echoed back
         // under "token" whenever a reply arrives.
         SharedPreferences settings = context.getSharedPreferences(
                 "preferences_user", 0);
         String userToken = settings.getString(
                 "key_user_token", null);
+        UpdatePersonCenterArgs args = buildArgs(context, addressInfo, type, userToken);
+
+        Log2.error("zqy", TAG + "->type:" + type);
+        // Blocking network call on the caller's thread; the DataDroid service runs execute off the
+        // main thread.
+        TUpdatePersonCenterResult clientResult = ThriftCatalogClient.invoke(args);
+        return buildResult(context, clientResult, type, userToken);
+    }
+
+    /**
+     * Assembles the call: user token, device and app details, address and update type.
+     */
+    private UpdatePersonCenterArgs buildArgs(Context context, AddressInfo addressInfo,
+            int type, String userToken) {
+        String channel = AppUtils.getMetaDataString(
+                context, "UMENG_CHANNEL");
         // Device and app details are sent with every call, whatever the type, next to the address
         // details placed in args.uli below.
         UpdatePersonCenterArgs args = new UpdatePersonCenterArgs();
@@ -102,10 +110,21 @@
         uli.userName = addressInfo.name;
         args.updatetype = type; 
 
-        Log2.error("zqy", TAG + "->type:" + type);
-        // Blocking network call on the caller's thread; the DataDroid service runs execute off the
-        // main thread.
-        TUpdatePersonCenterResult clientResult = ThriftCatalogClient.invoke(args);
+        return args;
+    }
+
+    /**
+     * Turns the server's reply, which may be null, into the Bundle that execute returns.
+     */
+    private Bundle buildResult(Context context, TUpdatePersonCenterResult clientResult,
+            int type, String userToken) {
+        // The result starts as PARAM_ERROR with a fixed message, so a null reply from the service
+        // returns exactly these two values and no "token" entry.
+        ErrCode errCode = ErrCode.PARAM_ERROR;
+        String errMsg = "Data Result Is Null";
+        Bundle result = new Bundle();
+        result.putInt("ErrCode", errCode.getValue());
+        result.putString("errMsg", errMsg);
         if (clientResult == null) {
             Log2.error("zqy", TAG + "->null result");
         } else {
@@ -124,30 +143,11 @@
                 result.putInt("res_flag",
                         clientResult.regFlag);
                 
-                String resultInfo = context
-                        .getString(R.string.opt_success);
-                // For example, type 2 selects delete_address_success, while any type outside 1 to
-                // 4 keeps the generic opt_success text.
-                switch (type) {
-                case 1:
-                    resultInfo = context.getString(R.string.address_add_success);
-                    break;
-                case 2:
-                    resultInfo = context.getString(R.string.delete_address_success);
-                    break;
-                case 3:
-                    resultInfo = context.getString(R.string.update_address_success);
-                    break;
-                case 4:
-                    resultInfo = context.getString(R.string.set_default_success);
-                    break;
-                default:
-                    break;
-                }
                 // Non-empty text from the server takes priority over the local message chosen
-                // above.
-                result.putString("res_info", 
-                        !TextUtils.isEmpty(clientResult.info) ? clientResult.info : resultInfo);
+                // for the type.
+                result.putString("res_info",
+                        !TextUtils.isEmpty(clientResult.info) ? clientResult.info
+                                : getSuccessMessage(context, type));
                 result.putInt("bundle_extra_type", type);
             }
             // Overwrites the default PARAM_ERROR values with the server's own code and message,
@@ -158,4 +158,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the local message for a change that the server accepted. Any type outside the TYPE_
+     * values gets the generic opt_success text.
+     */
+    private String getSuccessMessage(Context context, int type) {
+        switch (type) {
+        case TYPE_ADD:
+            return context.getString(R.string.address_add_success);
+        case TYPE_DELETE:
+            return context.getString(R.string.delete_address_success);
+        case TYPE_UPDATE:
+            return context.getString(R.string.update_address_success);
+        case TYPE_SET_DEFAULT:
+            return context.getString(R.string.set_default_success);
+        default:
+            return context.getString(R.string.opt_success);
+        }
+    }
 }
